Cached chapter texts can end up under the wrong chapter. When a book's catalog is stored again and a chapter has been inserted, removed or replaced, the reader gets the old text under the new title, and the cached count can exceed the number of chapters.

Storing a catalog should discard every text whose position now holds a different chapter or none. Texts of unchanged chapters must stay, and so must texts within the catalog's range when no earlier catalog exists to compare with. An empty catalog should leave the stored catalog and texts as they are.

A chapter text is stored as a file named after its index, and nothing in that file says which chapter it came from. The link between text and chapter therefore exists only through toc.json, the catalog in force when the text was written. putToc overwrites toc.json and leaves every text file alone. From then on, getContent returns whatever lies at the index, even if the new catalog puts another chapter there.

Take a catalog of A, B, C with 0.txt, 1.txt and 2.txt stored, and a refreshed catalog of P, A, B, C. Under the present lines, getContent for index 1 returns the text of B, although index 1 is now A. Index 0 shows the text of A under the title P. The view model asks the cache first unless it is told to use the network, so the wrong text comes back each time that chapter is opened normally. Caching the whole book does not help either, because that loop fetches only the indexes for which getContent returns null.

A shrinking catalog has a related symptom. If six texts are stored and the new catalog has five chapters, 5.txt survives and cachedCount still returns 6. The cache screen puts that count beside the catalog size, so it can show more cached chapters than the book has.

The right place for the fix is putToc, because it is the one moment when both the old and the new catalog are at hand. Deleting the whole folder on every refresh would also be correct, but it would throw away a complete offline copy whenever a single chapter is appended, which is the most common change to a running book. Putting a chapter key in the file name would be more precise, but it would change the stored layout and orphan every text already on disk. So I compare position by position and delete only the texts that no longer fit.

For the comparison I use the JSON of the two chapters, since that is exactly what toc.json stores and it needs no assumption about which property identifies a chapter. It is deliberately strict. If a source changes some detail of a chapter on each fetch, its text is discarded and has to be downloaded again, which is a much smaller harm than showing the wrong text. Only indexes that have a stored text are compared, so a long catalog with few cached chapters costs little beyond reading the old toc.json.

With the new lines, the A, B, C example loses all three texts when P is inserted, because every position now differs, and getContent returns null until each chapter is fetched again. I do not try to move texts to their new index: that would need a notion of identity that ignores position, and the serialized chapter probably includes its index. If the new catalog is A, B, C, D instead, the first three positions match, so 0.txt, 1.txt and 2.txt stay and cachedCount remains 3. In the shrinking case 5.txt goes and the count becomes 5.

Two cases need care. If toc.json is missing or unreadable, getToc returns null and there is nothing to compare, so I keep the texts and remove only those beyond the end of the new catalog. An existing test deletes toc.json and waits for the catalog to be fetched again, so a lost catalog must not wipe the texts. The other case is an empty list. getToc already treats an empty catalog as none, yet writing one today destroys the old catalog, and with it the basis for the next comparison. putToc will therefore return early, which means that getToc goes on returning the earlier catalog after such a call.

The order of the steps matters as well. Stale texts have to go before toc.json is overwritten. If the process dies in between, the old catalog is still on disk and the next refresh repeats the comparison. In the reverse order, the new catalog would sit beside stale texts, and later comparisons would find no difference. The file name is now needed for reading, writing and deleting, so I build it in one helper, and cachedCount shares the listing of stored indexes.

Tests should pin down an insertion at the front, an append, a removed last chapter, a missing toc.json and an empty list, checking both getContent and cachedCount. One thing still has to be checked outside this object: a book is marked isCache once all its texts are stored, and that mark probably stays set after some of them are dropped. A download that runs during a refresh could also still write a text fetched under the old catalog, and this change does not address that.

@@ -15,7 +15,8 @@
 
 /**
  * A book's catalog and chapter texts, kept under book_cache (the folder BookHelp clears): one folder
- * a book (md5 of its url) with toc.json and <index>.txt.
+ * a book (md5 of its url) with toc.json and <index>.txt. A text is known by its index alone, so it is
+ * right only as long as the catalog has the same chapter there; putToc drops the texts that no longer fit.
  */
 object BookChapterCache {
 
@@ -25,24 +26,56 @@
         GSON.fromJson<List<BookChapter>>(File(folder(book), "toc.json").readText(), object : TypeToken<List<BookChapter>>() {}.type)
     }.getOrNull()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Keeps the catalog and drops the texts that do not fit it. The texts go first: if the process dies in
+     * between, the old toc.json is still there to compare with next time. An empty catalog is none to
+     * getToc, so it replaces nothing.
+     */
     fun putToc(book: Book, chapters: List<BookChapter>) {
+        if (chapters.isEmpty()) return
+        dropStaleContent(book, chapters)
         folder(book).mkdirs()
         File(folder(book), "toc.json").writeText(GSON.toJson(chapters))
     }
 
     fun getContent(book: Book, index: Int): String? =
-        File(folder(book), "$index.txt").takeIf { it.exists() }?.readText()
+        contentFile(book, index).takeIf { it.exists() }?.readText()
 
     fun putContent(book: Book, index: Int, text: String) {
         folder(book).mkdirs()
-        File(folder(book), "$index.txt").writeText(text)
+        contentFile(book, index).writeText(text)
     }
 
     /** How many chapter texts of the book are kept. */
-    fun cachedCount(book: Book) = folder(book).list()?.count { it.endsWith(".txt") } ?: 0
+    fun cachedCount(book: Book) = contentIndexes(book).size
 
     fun delete(book: Book) {
         folder(book).deleteRecursively()
+    }
+
+    private fun contentFile(book: Book, index: Int) = File(folder(book), "$index.txt")
+
+    /** The indexes of the chapters whose text is kept. */
+    private fun contentIndexes(book: Book): List<Int> =
+        folder(book).list().orEmpty()
+            .filter { it.endsWith(".txt") }
+            .mapNotNull { it.removeSuffix(".txt").toIntOrNull() }
+
+    /**
+     * Deletes the texts whose index stands for another chapter in [chapters] than in the kept catalog, or
+     * for none. Chapters are the same if their JSON is. Without a kept catalog there is nothing to compare,
+     * so only the texts past the end go.
+     */
+    private fun dropStaleContent(book: Book, chapters: List<BookChapter>) {
+        val indexes = contentIndexes(book)
+        if (indexes.isEmpty()) return
+        val known = getToc(book)
+        indexes.forEach { index ->
+            val chapter = chapters.getOrNull(index)
+            val stale = chapter == null ||
+                (known != null && GSON.toJson(known.getOrNull(index)) != GSON.toJson(chapter))
+            if (stale) contentFile(book, index).delete()
+        }
     }
 }
 
